refreshToken gives its caller no way to learn how registering the Firebase token ended. It returns at once, and the outcome only shows up later, if at all, in the "itu" preference. If the token cannot be fetched, nothing happens. A screen therefore cannot offer a retry or ask the user to sign in.

Let callers optionally be told the outcome, distinguishing a token the server accepted, one it did not accept, no stored user, and no token from Firebase. Existing calls from Kotlin and Java must keep working, and the stored preferences must be written as today.

refreshToken launches a coroutine, asks FirebaseInstanceId for the token and hands it to sendToHost from a success listener. It returns before any of that has finished, and it has no result. The only trace of the outcome is in AppPreferences: the server callback writes "itu" and "fbt", and the branch without a stored user sets "itu" to false. A screen that wants to react would have to read the preference at some moment it can only guess.

Even that flag is ambiguous. A false "itu" can mean that the server callback delivered a false status, or that no user info was stored, and those call for different reactions: one suggests trying again, the other signing in first. The third failure leaves no mark at all. Only a success listener is attached to the Firebase task, so when the token fetch fails, nothing is sent and "itu" keeps whatever value it had, which may be true from an earlier attempt.

I want an optional callback on refreshToken that receives one value describing the end of the attempt. A plain Boolean would be the smallest choice, since updateDeviceInfo already delivers a Boolean status, but it would repeat the ambiguity of "itu". An enum with four values, REGISTERED, REJECTED, NO_USER and NO_TOKEN, lets the caller branch with a when expression. Adding another preference key is the other route this code suggests, but it would still leave callers polling and would put more state into storage for something that matters only at the moment it happens.

The callback has to travel through sendToHost, because both the server status and the missing user are known only there. Each function gets a trailing parameter that defaults to an empty lambda, so a call such as refreshToken(activity) compiles and behaves as before. I also put @JvmOverloads on both, because a default value alone would remove the shorter signatures that Java code calls. The empty lambda also spares me a null check at each place where the outcome is reported.

Inside sendToHost I report the outcome only after the preferences are written, so a caller that reads "itu" from its callback finds the value belonging to this attempt. Suppose the server callback delivers true and the token "abc". Today "itu" becomes true, "fbt" becomes "abc", and the caller learns nothing. With the new parameter the same two writes happen, and then the callback receives REGISTERED. With a null user map, "itu" becomes false as it does now, and the callback then receives NO_USER.

For the failed fetch I attach a failure listener next to the success listener and report NO_TOKEN from it. I deliberately leave "itu" alone there: a failed fetch says nothing about whether the server still holds a token from an earlier run, and the preferences are meant to be written exactly as they are today. The new listener takes the activity too, so it follows the same lifecycle rule as the success listener.

That rule has a consequence callers must know about. If the activity stops before Firebase answers, neither listener runs, and the callback is never called. Once sendToHost has started, however, nothing ties the work to the activity any more, so the callback can arrive after the screen is gone, on whichever thread the user lookup or the server callback uses. I state both points in the KDoc of refreshToken instead of adding thread switching that would be wrong for some callers. How updateDeviceInfo behaves when the network is down still has to be checked; if it never calls back in that case, this callback stays silent as well.

Tests should pin down each outcome: a true status gives REGISTERED, a false status gives REJECTED, a missing user gives NO_USER, and a failed Firebase task gives NO_TOKEN without touching "itu" or "fbt". For the first three, the test should also read the preferences from inside the callback, which fixes the order of write and report. A call without the second argument, from Kotlin and from Java, is worth compiling in a test too, because that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Fetches the Firebase instance token and registers it with the server along with the stored
  * user's ids, then stores the result in AppPreferences. It also creates the notification channel
  * on Android O and later. refreshToken passes each token to sendToHost, and the server callback
- * writes the "itu" flag and the "fbt" token.
+ * writes the "itu" flag and the "fbt" token. Callers can pass a callback to learn how the attempt
+ * ended.
  */
 @file:JvmName("NotificationChannels")
 
@@ -22,7 +23,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-fun refreshToken(activity: Activity) {
+/** How an attempt to register the Firebase token with the server ended. */
+enum class TokenRegistration {
+	/** The server callback reported a true status. */
+	REGISTERED,
+
+	/** The server callback reported a false status. */
+	REJECTED,
+
+	/** No user info is stored, so nothing was sent. */
+	NO_USER,
+
+	/** Firebase did not deliver a token, so nothing was sent and the preferences are unchanged. */
+	NO_TOKEN
+}
+
+/**
+ * Fetches the Firebase token and registers it with the server.
+ *
+ * [onResult] receives the outcome after the preferences are written. It is not called when the
+ * activity stops before Firebase answers. Once the token is being sent, it can be called after the
+ * activity has stopped, and not necessarily on the main thread.
+ */
+@JvmOverloads
+fun refreshToken(activity: Activity, onResult: (TokenRegistration) -> Unit = {}) {
 	GlobalScope.launch {
 		val instanceId = FirebaseInstanceId.getInstance()
 		// Passing the activity ties the success listener to that activity's lifecycle, so a token
@@ -30,12 +54,16 @@
 		instanceId.instanceId.addOnSuccessListener(activity) { instanceIdResult ->
 			val newToken = instanceIdResult.token
 			logger("refreshToken", "fbtoken = $newToken")
-			sendToHost(newToken)
+			sendToHost(newToken, onResult)
+		}.addOnFailureListener(activity) {
+			// "itu" keeps its value: the server may still hold a token from an earlier attempt.
+			onResult(TokenRegistration.NO_TOKEN)
 		}
 	}
 }
 
-internal fun sendToHost(token: String) {
+@JvmOverloads
+internal fun sendToHost(token: String, onResult: (TokenRegistration) -> Unit = {}) {
 	AppPreferences.getUserInfo {
 		// When no user info is stored, nothing is sent and "itu" becomes false; keys missing from
 		// the map are sent as empty strings.
@@ -48,9 +76,11 @@
 			ApiClient.updateDeviceInfo(deviceUserInfo) { status: Boolean, savedToken: String ->
 				AppPreferences.putBoolean("itu", status)
 				AppPreferences.putString("fbt", savedToken)
+				onResult(if (status) TokenRegistration.REGISTERED else TokenRegistration.REJECTED)
 			}
 		} ?: run {
 			AppPreferences.putBoolean("itu", false)
+			onResult(TokenRegistration.NO_USER)
 		}
 	}
 }
